Every villager level update costs more than its 13 bytes deserve. Writing and reading one takes four separate buffer operations on each side. On the client, each delivery also creates an extra throwaway object just to carry the packet to the main thread. These packets are sent per villager and per player, so the overhead grows with both. Please make sending and receiving one cheaper. The bytes on the wire must stay identical so mixed builds still talk to each other, and updates must still reach the level cache one by one, in arrival order, on the client's main thread.

This packet carries three ints and a byte, and the work around that payload is larger than it needs to be. toBytes makes four calls on the buffer and fromBytes makes four more, and each call does its own bounds check and index update. On the client, onMessage then allocates an anonymous Runnable whose only state is a reference to the message, and its run method calls four getters on that message to feed VillagerLevelCache.accept. None of this is expensive once, but it repeats for every villager update sent to every player, so it is the part of this class worth trimming.

The extra Runnable is the clearest waste. The message already holds everything the task needs, and the present task keeps it alive until the main thread gets round to it. If the packet implements Runnable itself, the handler can pass the message straight to func_152344_a and one allocation per delivery disappears. The cache call moves into the packet's run method and reads the fields directly. Whatever func_152344_a allocates internally is unaffected, so I claim one object saved and no more.

The more ambitious alternative is to collect incoming messages in a queue and schedule a single task that drains it. That would save more scheduling, but it changes ordering. Suppose a level update arrives, then some unrelated main-thread task is scheduled, then a second level update arrives. A shared drain could apply the second update before the unrelated task, whereas today it runs after it. If that task resets client state on a world change, the second update would probably be lost. One scheduled task per message keeps every update in its present position, so I stay with that.

For the buffer, the entity id and the level sit next to each other and together fill eight bytes, so they can travel as one long. A big-endian long with the id in its high half and the level in its low half is byte for byte the same as the two ints in a row. The career id stays an int and the type stays a byte, which brings each direction from four buffer operations to three. The layout remains 13 bytes, so a client with the present reader understands a server with the new writer, and the reverse holds too.

Take entity id 7, level 3, career 2 and type 1. The present toBytes writes 00 00 00 07, 00 00 00 03, 00 00 00 02 and 01. The new code forms the long 0x0000000700000003 and writes it as 00 00 00 07 00 00 00 03, followed by the same five bytes for career and type. On reading, shifting the long right by 32 gives 7, and narrowing it to an int gives 3, exactly what the two readInt calls give today.

The case that needs care is a negative level. Widening an int of -1 to a long sets all 64 bits, and combining that with the shifted id would overwrite the id, so entity 7 would arrive as entity -1. Masking the level with 0xFFFFFFFFL before combining prevents this: id 7 and level -1 become 0x00000007FFFFFFFF, which reads back as 7 and -1. A negative id needs no mask, because the shift pushes its sign extension out of the long, and the final narrowing on read keeps the right 32 bits. I doubt negative levels occur in practice, but the present code round-trips them and the new code has to as well.

Moving the cache call into the packet also matters for a dedicated server, which constructs these packets in order to send them. The packet class now mentions VillagerLevelCache, a client class, in its run method. That is only a static call taking ints, which the JVM resolves when it first executes, and only the handler's client branch schedules it. The side check stays ahead of the scheduling, so a delivery on the server still returns null without touching Minecraft or the cache. Because run becomes publicly callable, I document that it belongs on the client's main thread.

Comments have to follow the code. The one in fromBytes describes three 4-byte ints and a byte, which stops being an accurate account of the reads, although the total of 13 holds. The header comment should say that the packet is its own main-thread task and that the first two fields share one long with unchanged bytes. The handler's remark about the update running later on the main thread remains correct as it stands.

A test should pin the wire format by writing a packet into a plain buffer and comparing the 13 bytes with four separate writes of the same values, then decoding bytes produced by those separate writes. Good inputs are 7, 3, 2, 1 together with a negative level and a negative id, since a missing mask only shows up there. BootTest and VillagerRenderTest already send this packet with the four-argument constructor, and that use needs no change. The equivalence relies on the buffer's default big-endian order, which is probably what the network layer always supplies, but it deserves a check.

@@ -1,8 +1,10 @@
 /*
- * Sends one villager's entity id, level, career id and a type code from server to client, where
- * the handler hands them to VillagerLevelCache on the client's main thread. The network layer
+ * Sends one villager's entity id, level, career id and a type code from server to client. There
+ * the handler schedules the packet itself as the task that hands them to VillagerLevelCache on
+ * the client's main thread, so a delivery needs no separate task object. The network layer
  * builds packets with the no-argument constructor and fills them through fromBytes, so toBytes and
- * fromBytes must keep the same field order and widths.
+ * fromBytes must keep the same field order and widths. Entity id and level are moved as one long,
+ * which puts the same bytes on the wire as two ints in a row.
  */
 package com.midezo.villagerbackport.network;
 
@@ -16,7 +18,7 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
-  public class PacketVillagerLevel implements IMessage {
+  public class PacketVillagerLevel implements IMessage, Runnable {
       private int entityId;
       private int level;
       private int careerId;
@@ -54,20 +56,31 @@
 
       @Override
       public void fromBytes(ByteBuf buf) {
-          // Reads three 4-byte ints and then one byte, 13 bytes in all, in the order toBytes
-          // writes them.
-          this.entityId = buf.readInt();
-          this.level = buf.readInt();
+          // Reads one 8-byte long, one 4-byte int and then one byte, 13 bytes in all, in the
+          // order toBytes writes them. The long holds the entity id in its high half and the
+          // level in its low half.
+          long idAndLevel = buf.readLong();
+          this.entityId = (int) (idAndLevel >>> 32);
+          this.level = (int) idAndLevel;
           this.careerId = buf.readInt();
           this.type = buf.readByte();
       }
 
       @Override
       public void toBytes(ByteBuf buf) {
-          buf.writeInt(this.entityId);
-          buf.writeInt(this.level);
+          // The mask keeps the sign bits of a negative level out of the entity id's half.
+          buf.writeLong(((long) this.entityId << 32) | (this.level & 0xFFFFFFFFL));
           buf.writeInt(this.careerId);
           buf.writeByte(this.type);
+      }
+
+      /**
+       * Hands the received values to the client's level cache. The handler schedules this on the
+       * client's main thread; it must not be called from the network thread or on a server.
+       */
+      @Override
+      public void run() {
+          VillagerLevelCache.accept(this.entityId, this.level, this.careerId, this.type);
       }
   public static class Handler implements IMessageHandler<PacketVillagerLevel, IMessage> {
       @Override
@@ -76,12 +89,8 @@
           // thread, not on the network thread.
           if (ctx.side != Side.CLIENT) return null;
 
-          Minecraft.func_71410_x().func_152344_a(new Runnable() {
-              @Override
-              public void run() {
-                  VillagerLevelCache.accept(message.getEntityId(), message.getLevel(), message.getCareerId(), message.getType());
-              }
-          });
+          // One task per packet keeps each update in its place among the other scheduled tasks.
+          Minecraft.func_71410_x().func_152344_a(message);
 
           return null;
       }
